The view and edit page for a facet configuration always offers every facetable metadata field as a candidate. With many models this list gets long, and picking, say, a date field to pair with a date interval profile means scrolling through all of them. Administrators want to pass an optional `dataType` request parameter that narrows the offered candidates to that data type. Without the parameter the page should behave as it does today.

Today the action cleans `facetConfigId` and `type` with the `XssCleaner`. It then builds `candidateFacetableFields`, the fields that are enabled, searchable and facetable and are not BLOB or CLOB. That list becomes `candidateFacetableFieldsArray`, which is sorted with `MetadataFieldComparator` and put on the request as `candidateMetadataFields`. Nothing lets the caller narrow that array. The only data-type logic is the fixed BLOB and CLOB exclusion.

I add one optional request parameter, `dataType`. It is read right after `type` and goes through the same `cleaner.clean` call. Passing a null `type` to that call is already normal here, so a missing parameter needs no extra handling. I trim the cleaned value. When it is non-empty, I copy into a separate list only the candidates whose `getDataType()` equals it, ignoring case, and build the sorted display array from that list. The comparison ignores case to match the existing BLOB and CLOB test, which uses `equalsIgnoreCase` as well. The cleaned value is also set on the request as `dataType`, so the page can keep the selection.

The key decision is where the filter applies. I could filter inside the loop that builds `candidateFacetableFields`, but that list is also passed to `FacetConfigurationHelper.getFieldIdToTypeMap`. The result is stored in the session as `fieldIdtoTypeMap`, which the save and delete actions probably use to resolve the type of every facet field in the configuration. Narrowing that map could leave existing facet fields without a type when the configuration is saved. So the filter touches only the display array. `candidateFacetableFields`, `metadataFields` and the session `facetFields` stay exactly as before. I rewrite the comment above the array to state this, because it now describes a possibly filtered copy.

Edge cases:
- With no parameter, or one that is only whitespace, `displayedFields` is the full candidate list and the output is unchanged.
- A field whose data type is null passes the BLOB and CLOB test today. Under an active filter it is dropped, because `equalsIgnoreCase(null)` is false. That seems right, since it does not match the requested type.
- A filter that matches nothing gives an empty `candidateMetadataFields` array rather than an error.
- Filtering on "BLOB" also yields nothing, because those fields were already excluded.

A test should pin down that the unfiltered result equals today's, that matching ignores case, and that the session type map keeps all candidates while a filter is active.

Example: take three candidates, "Created" of type DATE, "Size" of type NUMBER and "Title" of type VARCHAR. Today a request without `dataType` puts all three, sorted, into `candidateMetadataFields`. After the change the same request gives the same three, and the `dataType` attribute is null. A request with `dataType=date` currently ignores the parameter and still shows all three. With the change it shows only "Created", while `fieldIdtoTypeMap` is still built from all three candidates.

@@ -73,6 +73,12 @@
 		// stored on the request and the session.
 		facetConfigId = cleaner.clean(facetConfigId);
 		type = cleaner.clean(type);
+		// Optional filter that narrows the candidate fields shown on the page to one data type.
+		String dataTypeFilter = request.getParameter("dataType");
+		dataTypeFilter = cleaner.clean(dataTypeFilter);
+		if (dataTypeFilter != null) {
+			dataTypeFilter = dataTypeFilter.trim();
+		}
         log.debug(" Facet Configuration Id -- " + facetConfigId + " Type --- " + type);
         /** If the configuration is not in "view" mode, remove the view-only flag from session **/
         if(type != null && !"view".equals(type)) {
@@ -138,11 +144,22 @@
 		facetFields = FacetConfigurationHelper.getFacetFieldsFromFacetConfig(
 				facetConfiguration, securitySession);
 
-		// The array is a sorted copy for display. candidateFacetableFields itself stays in map
-		// order when passed to getFieldIdToTypeMap.
-		MetadataField[] candidateFacetableFieldsArray = (MetadataField[]) candidateFacetableFields
-				.toArray(new MetadataField[candidateFacetableFields.size()]);
+		// The array is a sorted copy for display. When a dataType filter is given it holds only the
+		// candidates of that type (ignoring case). candidateFacetableFields itself stays complete and
+		// in map order when passed to getFieldIdToTypeMap.
+		List<MetadataField> displayedFields = candidateFacetableFields;
+		if (dataTypeFilter != null && dataTypeFilter.length() > 0) {
+			displayedFields = new ArrayList<MetadataField>();
+			for (MetadataField metadataField : candidateFacetableFields) {
+				if (dataTypeFilter.equalsIgnoreCase(metadataField.getDataType())) {
+					displayedFields.add(metadataField);
+				}
+			}
+		}
+		MetadataField[] candidateFacetableFieldsArray = (MetadataField[]) displayedFields
+				.toArray(new MetadataField[displayedFields.size()]);
 		Arrays.sort(candidateFacetableFieldsArray, new MetadataFieldComparator());
+		request.setAttribute("dataType", dataTypeFilter);
 
         // facetConfigId goes on both the request and the session, as the cleaned string.
         request.setAttribute("facetConfigId", facetConfigId);
